If the workout DAO is not yet available when all-history observation starts, the coroutine skips collecting and never tries again, so the screen gets no workouts even once the DAO appears. Observation should stay pending until the DAO is available, then begin, without blocking the thread.

The coroutine reads StringDecoder.appDatabase exactly once. If that read gives null, flow becomes null, the flow != null check fails, and no FlowCollectorAdapter is ever created for the activity. Nothing sets the label on that path, so nothing resumes the work later. A DAO that is assigned a moment afterwards goes unnoticed. This probably happens when the history screen is started before the application has finished its database setup.

I want the missing DAO to be a reason to wait, not a reason to finish. Blocking the thread is out, since this probably runs on the main thread and may hold up the very setup it waits for. Building the DAO here would duplicate setup that belongs elsewhere. The field offers nothing to subscribe to in these lines, so I suspend with a short delay of 100 milliseconds and read it again. That needs a second suspension point, so label 2 means waiting for the DAO, and the stage check has to send it back through the starting branch, where the field is read afresh. Label 1 keeps its meaning for the collection.

Take a field that is null at the start and set 250 milliseconds later. Today flow is null and collection never starts. With the wait, the reads at roughly 0, 100 and 200 milliseconds find null, and the one at about 300 finds the DAO, builds the query and collects. If the field is set from the outset, the loop is never entered and the same query runs with no delay.

If the DAO never arrives, the coroutine stays pending until its scope is cancelled, where today it ends at once; anything that joins it would notice. The delay is cancellable, and km.b0_2.E0 probably rethrows the cancellation on resumption, which still has to be checked. The loop also covers a delay that returns without suspending. A test should pin down a late DAO, a DAO present from the start, and cancellation during the wait.

@@ -38,7 +38,8 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int stage = this.label;
-        if (stage != 0) {
+        // 0 = start, 1 = collecting, 2 = waiting for the DAO (re-enters the start branch)
+        if (stage != 0 && stage != 2) {
             if (stage != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
@@ -46,15 +47,16 @@
         }
         else {
             km.b0_2.E0(o);
-            final WorkoutDao_Impl workoutDao = StringDecoder.appDatabase;
-            Flow flow;
-            if (workoutDao != null) {
-                final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0", 0);
-                flow = u3.b_2.F((androidx.room.RoomDatabase)workoutDao.__db, new String[] { "Workout" }, new RecentRecordSaver(4, workoutDao, query));
+            WorkoutDao_Impl workoutDao = StringDecoder.appDatabase;
+            while (workoutDao == null) {
+                this.label = 2;
+                if (kotlinx.coroutines.DelayKt.delay(100L, (Continuation)this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                workoutDao = StringDecoder.appDatabase;
             }
-            else {
-                flow = null;
-            }
+            final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0", 0);
+            final Flow flow = u3.b_2.F((androidx.room.RoomDatabase)workoutDao.__db, new String[] { "Workout" }, new RecentRecordSaver(4, workoutDao, query));
             if (flow != null) {
                 final FlowCollectorAdapter flowCollectorAdapter = new FlowCollectorAdapter(this.activity, 10);
                 this.label = 1;
